In the seller's order search results, an order that has been expanded to show all its goods folds up again whenever its row is rebuilt. That happens after a single-order reload and after every pull to refresh. A seller working through a large order has to open it again each time.

Please keep an order expanded across these reloads for as long as the seller stays on the same search, including when it comes back on a later page. Results for a different search text should still start collapsed, and a search that fails should not lose what was expanded.

Whether an order shows all its goods is held only as a flag on its `OrderPager` row. `markRowExpanded` calls `row.setShowAll(true)` and rebuilds the list, so the choice lasts exactly as long as that row object. `createRow` ends with `row.setShowAll(false)` for every order it handles, and both the first-page result and `replaceOrder` put freshly created rows into `orderRows`. The comment in `markRowExpanded` says as much: a row rebuilt by `reloadOrder` or by a new first page is collapsed again.

That is awkward because a rebuild says nothing about what the seller wants to see. `replaceOrder` swaps in a new row at the same index for the same order, so the seller is looking at the same place in the list and the goods fold away. A pull to refresh does the same to every order at once.

The cause is that the choice belongs to the order but is stored on an object that gets thrown away. I want to keep it in the fragment under something that survives a rebuild, and the order id is the natural key. A set of ids, `expandedOrderIds`, is enough: `markRowExpanded` adds to it, and `createRow` asks it what to pass to `setShowAll`.

The smaller alternative is to copy the flag from the old row to the new one inside `replaceOrder`. That covers the single-order reload but not the refresh, where `orderRows.clear()` runs before the new rows are built and no old row is left to pair with. It also cannot help an order that returns only with a later page. Reading the set in `createRow` covers every path that builds rows through it, with no separate handling for each.

Take an order with id "A1" that the seller expands and that is then fetched again. Under the present lines the new row gets `setShowAll(false)` and the goods fold up. Under the new lines "A1" is in the set, so `isExpanded` gives true, the new row gets `setShowAll(true)`, and it takes the old index still open. An order "B2" that was never expanded gets false in both cases.

The memory also has to end somewhere. A different search text is a different list, and its orders start collapsed today, so that should stay. The obvious place to clear the set is `reloadWithSearchText`, but at that point the new results have not arrived and may never do so. If the request fails, the old rows stay on screen, and having cleared the set early would make the next reload of one of them fold it up. So I only note there that the text has changed, and do the clearing when a first page actually succeeds.

The order inside the success branch matters. `convertToRows` reads the set through `createRow`, so forgetting must come before the new rows are built, or the new list would inherit the expansions of the old one. Doing it at that moment also covers an order the seller expands in the old list while the new search is still running: it is forgotten along with the rest.

Comparing the old and new text has one trap. `searchText` can be null when the screen is opened without one, while the box always yields a string. With `searchText` null and an empty box, a plain `newText.equals(searchText)` gives false, and the first pull to refresh would count as a new search and collapse everything. Treating null as the empty text makes that comparison "" against "", so nothing is forgotten. Going from "vase" to "bowl" still differs and sets the flag. The value assigned to `searchText` is the box text, as before.

A pull to refresh goes through the same method, so text typed into the box but not yet submitted becomes the query at that point. That is already how it works, and it rightly counts as a new search here. If a changed search fails and the seller retries the same text, the flag is still set from the first attempt, so the later success clears the set as intended. Going back to the earlier text after such a failure also starts collapsed, which I accept as the simple outcome.

I do not prune ids that are missing from a first page. An order expanded on a later page is absent from the new first page and reappears only as paging proceeds, so pruning would lose precisely the case I want to keep. The price is that an id may linger for an order that has gone, perhaps because it was deleted. That is a short string without a row, and it disappears with the next successful new search or with the fragment.

An order detail may come without its order data, so the lookup goes through `getOrderId`, which gives null in that case. Such a row is never remembered and always counts as collapsed, which is what it gets today after a rebuild. The set is a plain field, so it does not outlive the fragment instance. The activity that opens this screen passes a buyer id and a search text to `newInstance`, and that stays as it is. Three comments say that rebuilt rows are collapsed, and they have to be corrected along with the behaviour.

A test should expand an order, deliver a refetched copy, and check that the new row is expanded while its neighbours are not. It should repeat this with a first page under the same text, with the order arriving on a later page, and with a null starting text and an empty box. Then it should change the text and check both outcomes: a successful page starts collapsed, while a failed one leaves the remembered orders alone, so that reloading one of them keeps it open.

@@ -75,7 +75,9 @@
 import cc.zenbefen.dongjia.widgets.refresh.RefreshFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSellerOrderListFragment extends BaseFragment {
     /**
@@ -133,6 +135,16 @@
      * reads. Page results, replaceOrder, deletion and portal events all change it.
      */
     private List<OrderPager> orderRows = new ArrayList<>();
+    /**
+     * Ids of the orders the seller has expanded under the current search. Rows are rebuilt on
+     * every reload, so createRow reads this set to restore the expanded state.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    /**
+     * True from the moment a different search text is submitted until a first page succeeds;
+     * expandedOrderIds is cleared then, not earlier, because a failed search keeps the old rows.
+     */
+    private boolean searchTextChanged = false;
 
     /**
      * Null whenever no row is counting down; it is replaced on each refreshAdapter, paused and
@@ -228,6 +240,8 @@
                     // A first-page result replaces every row, which drops any pages loaded for an
                     // earlier query.
                     orderRows.clear();
+                    // Must come before convertToRows, which reads the remembered orders.
+                    forgetExpandedOrdersIfSearchChanged();
                     orderRows.addAll(convertToRows(result.data));
                     // 根据列表是否为空来判定是否继续执行加载更多的操作
                     pageLoadState.setEnabled(EmptyUtils.isNotEmpty(result.data));
@@ -414,7 +428,14 @@
     private void reloadWithSearchText() {
         KeyboardUtils.hideKeyboard(getActivity());
         // The box text becomes the query for the first page and for every later page.
-        searchText = searchEdit.getText().toString();
+        final String newText = searchEdit.getText().toString();
+        // A null text from the arguments equals an empty box, so a plain refresh does not count
+        // as a new search.
+        final String oldText = searchText == null ? "" : searchText;
+        if (!newText.equals(oldText)) {
+            searchTextChanged = true;
+        }
+        searchText = newText;
         requestFirstPage();
     }
 
@@ -430,8 +451,8 @@
     // 通过一个订单获取一个row
     private OrderPager createRow(ListOrderDetail orderData) {
         // The snapshot, each goods item and the remain info are built with a reference to this
-        // row; getOrderRowAt uses it to map a clicked item back to its order. Every new row starts
-        // collapsed.
+        // row; getOrderRowAt uses it to map a clicked item back to its order. A new row starts
+        // collapsed unless the seller has expanded this order under the current search.
         OrderPager row = new OrderPager(orderData);
         row.setSnapshot(new OrderListSnapshot(row));
         List<OrderItemPage> rowItems = new ArrayList<>();
@@ -440,7 +461,7 @@
         }
         row.setItems(rowItems);
         row.setRemainInfo(new OrderRemainInfo(row));
-        row.setShowAll(false);
+        row.setShowAll(isExpanded(orderData));
         return row;
     }
 
@@ -583,7 +604,7 @@
             OrderPager nRow = createRow(result.data);
             // If the row was removed in the meantime (deleted or dropped by a portal event),
             // indexOf gives -1 and nothing happens. The new row replaces the old one at the same
-            // index and starts collapsed.
+            // index and stays expanded if the seller had expanded the order.
             int index = orderRows.indexOf(row);   // 计算位置
             if (index >= 0 && index < orderRows.size()) {
                 orderRows.remove(row);
@@ -720,10 +741,39 @@
     }
 
     private void markRowExpanded(OrderPager row) {
-        // Expanding sets the row's flag and rebuilds the list. A row rebuilt by reloadOrder or by
-        // a new first page is collapsed again.
+        // Expanding sets the row's flag and rebuilds the list. The order id is remembered too, so
+        // a row rebuilt by reloadOrder or by a page of the same search is expanded again.
         row.setShowAll(true);
+        String oid = getOrderId(row.getOrderList());
+        if (oid != null) {
+            expandedOrderIds.add(oid);
+        }
         refreshAdapter();
+    }
+
+    // 该订单是否已被展开
+    private boolean isExpanded(ListOrderDetail orderData) {
+        // An order without an id is never remembered and always counts as collapsed.
+        String oid = getOrderId(orderData);
+        return oid != null && expandedOrderIds.contains(oid);
+    }
+
+    // 搜索内容变化后，清除已展开的记录
+    private void forgetExpandedOrdersIfSearchChanged() {
+        // A refresh with the same text keeps the remembered orders, including those whose page has
+        // not been loaded again yet.
+        if (searchTextChanged) {
+            expandedOrderIds.clear();
+            searchTextChanged = false;
+        }
+    }
+
+    // 获取订单id，没有订单数据时返回null
+    private String getOrderId(ListOrderDetail orderData) {
+        if (orderData.getOrder() == null) {
+            return null;
+        }
+        return orderData.getOrder().getId();
     }
 
     private void extendReceiveTime(final OrderPager row) {
